The battery optimization row on the riding settings screen goes by an exemption state that can be out of date. If the app is exempt when the screen opens and the user then revokes the exemption in system settings, tapping the row still says optimization is off and offers no way to request it again. If the exemption is granted elsewhere, the row still asks for it. Each tap should act on the current state: confirm when the app is exempt, and otherwise launch the system request. Riders rely on this row to keep recording alive.

The batterySetting row has two possible behaviours: it either launches the system request to ignore battery optimizations, or shows the toast "电池优化已关闭". Today the choice is made ahead of the tap, by deciding which click listener is installed. updateBatteryState reads PowerManager, and when the package is exempt, onBatteryOptimizationClosed swaps the request listener for onBatteryClosedClicked. The tap itself never looks at the system state.

That decision goes stale because the state is read so rarely. initData reads it once, and onResume reads it again only when awaitingBatteryResult is true. That flag is set only after the row itself has launched the request. A user who leaves the screen by any other route and changes the exemption in system settings comes back to a row that still reflects the earlier reading.

There is a second gap behind the first. onBatteryOptimizationOn has an empty body, so even a fresh reading that says the package is no longer exempt does nothing. Once the toast listener is installed, nothing puts the request listener back. The swap goes in one direction only, for as long as this activity instance lives.

Take a package that is exempt when the screen opens. isIgnoringBatteryOptimizations returns true, so the toast listener is installed. The user goes to system settings, revokes the exemption and returns. awaitingBatteryResult is false, so onResume skips updateBatteryState, and a tap shows "电池优化已关闭" although optimization is active again. With the new code, the tap reads false from PowerManager and goes on to startActivity with the request intent.

The opposite case is milder but also wrong. The package is not exempt at first, so the request listener stays. The user grants the exemption from a system page instead of from this row, and the flag is again false on return. A tap then launches a request for something already granted. With the new code, the tap reads true, shows the confirmation toast and returns before any intent is built.

The smallest repair would be to call updateBatteryState on every resume and give onBatteryOptimizationOn a body that reinstalls the request listener. That would cover both examples, but it keeps a copy of system state encoded in a listener, with two code paths that have to stay in step. It also depends on a resume happening between the change and the tap, which may not hold when the settings are open beside this screen in multi-window mode.

I prefer to read the exemption inside the click handler. There is then one listener, installed once in initListener, and the answer is taken from PowerManager at the moment it matters. As far as this code goes, the state has no other effect: onBatteryOptimizationOn is empty, and onBatteryOptimizationClosed only changes the listener. Nothing on screen is drawn from the reading, so nothing is lost by not reading it earlier.

This makes most of the surrounding machinery pointless, and leaving it in place would mislead the next reader. awaitingBatteryResult, the block in onResume that consumes it, both onBatteryOptimization callbacks and onBatteryClosedClicked all exist only to maintain the swapped listener. The two updateBatteryState calls in initData go for the same reason, while the brand layout handling around them stays as it is. updateBatteryState becomes a plain query named isIgnoringBatteryOptimizations that returns a Boolean.

initListener also assigns the batterySetting listener twice in a row, first without a try block and then with one. The second assignment overrides the first, so the unguarded version never runs. As I am rewriting this handler anyway, I keep only the guarded form. A launch that throws is still caught and passed to L.e, exactly as now, and because no flag is left to manage, a failed launch leaves no state behind.

A few details need care. A missing PowerManager must still count as not exempt, so the null fallback to false moves into the query unchanged, and in that case the tap launches the request as it does today. The confirmation toast keeps its text and its showToastPicHook call. It now goes through OnSingleClickListener, where it previously used a plain method reference, so a rapid second tap on an exempt row probably no longer repeats the toast. I consider that harmless, and it matches how the request side of the same row already behaves.

Callers are not affected. MTMainActivity and NAVUtils enter through startForRiding, UserCenterRidingSettingActivity through startForSetting, and RidingSettingResultContract takes its intent from getRidingIntent. The members that disappear are all private, and onResume still calls refreshPermissionStatus every time. The comments that describe the flag, the reads in initData and the listener replacement would become false, so they have to be corrected together with the code, including the overview at the top of the file.

A test should pin down what a tap does after the exemption changes while the same activity instance stays alive. Starting exempt, then switching PowerManager to not exempt, a tap should start the intent with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI. Starting not exempt, then switching to exempt, a tap should start no activity and show the toast. Both tests should make the switch without an intervening resume, because that is what separates a reading at tap time from a more frequent refresh. If both run against one instance, OnSingleClickListener may swallow the second of two quick taps, so the taps should be spaced out or each case given its own activity.

@@ -6,8 +6,7 @@
  * refreshPermissionStatus, which passes four checks through updatePermissionItem. Each call
  * restyles one row and records its result in passPermissionList, whose all-pass state restyles
  * tvUserKnown and decides whether onUserKnownClicked may start a ride. Battery optimization is
- * read separately, in initData and after returning from the system request flagged by
- * awaitingBatteryResult.
+ * read separately, each time the batterySetting row is tapped.
  */
 package com.ralrarix.motorfans.map.riding
 
@@ -130,11 +129,6 @@
     }
 
     /**
-     * Set only when the battery-optimization request is launched. onResume clears it and re-reads
-     * the battery state, so the state is re-read once per round trip.
-     */
-    private var awaitingBatteryResult: Boolean = false // 标志位：是否等待用户从系统设置返回
-    /**
      * Built on first use, when the right button is tapped.
      */
     private val helperDialog: DeviceHelperDialog by lazy { DeviceHelperDialog(this) }
@@ -259,25 +253,20 @@
                 }
             }
         })
+        // Asks the system to exempt this package from battery optimization, or only confirms with
+        // a toast when it is exempt already. The state is read on every tap, because the user can
+        // grant or revoke the exemption in the system settings while this screen stays alive. A
+        // launch that throws is logged.
         binding?.batterySetting?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(view: View?) {
-                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                    Uri.parse("package:$packageName"))
-                startActivity(intent)
-                awaitingBatteryResult = true
-            }
-        })
-        // Asks the system to exempt this package from battery optimization. awaitingBatteryResult
-        // is set only after startActivity returns, so a launch that throws is logged and leaves
-        // the flag false. Once the exemption is detected, onBatteryOptimizationClosed replaces
-        // this listener.
-        binding?.batterySetting?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(view: View?) {
+                if (isIgnoringBatteryOptimizations()) {
+                    CenterToast.showToastPicHook("电池优化已关闭")
+                    return
+                }
                 try {
                     val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                         Uri.parse("package:$packageName"))
                     startActivity(intent)
-                    awaitingBatteryResult = true
                 } catch (e: Exception) {
                     L.e(e)
                 }
@@ -303,8 +292,7 @@
     }
 
     /**
-     * The brand layout appears only for the six brands detectDeviceBrand recognizes. The battery
-     * state is read in both branches.
+     * The brand layout appears only for the six brands detectDeviceBrand recognizes.
      */
     override fun initData(bundle: Bundle?) {
         // 检查手机品牌
@@ -312,22 +300,18 @@
         if (pair != null) {
             bindBrand(pair)
             binding?.brandLayout?.visible()
-            updateBatteryState()
         }else{
             binding?.brandLayout?.gone()
-            updateBatteryState()
-        }
-    }
-
-    /**
-     * A missing PowerManager counts as not ignoring. When the package is exempt, batterySetting's
-     * listener is replaced by a toast-only one; otherwise the request listener stays.
-     */
-    private fun updateBatteryState(){
+        }
+    }
+
+    /**
+     * Reads the current state from the system and keeps no copy of it, since the user can change
+     * it outside this screen. A missing PowerManager counts as not ignoring.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val ignoring = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
-        if (ignoring) onBatteryOptimizationClosed()
-        else onBatteryOptimizationOn()
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
     }
 
     /**
@@ -371,13 +355,6 @@
     override fun onResume() {
         super.onResume()
         refreshPermissionStatus()
-
-        // The battery state is not re-read on every resume, only after the request launched from
-        // batterySetting.
-        if (awaitingBatteryResult) {
-            awaitingBatteryResult = false
-            updateBatteryState()
-        }
     }
 
     /**
@@ -460,21 +437,6 @@
 
     }
 
-    private fun onBatteryOptimizationOn() {
-    }
-
-    /**
-     * Once the package is exempt, the row stops launching the system request and only confirms
-     * with a toast.
-     */
-    private fun onBatteryOptimizationClosed() {
-        binding?.batterySetting?.setOnClickListener(this::onBatteryClosedClicked)
-    }
-
-    private fun onBatteryClosedClicked(view: View?) {
-        CenterToast.showToastPicHook("电池优化已关闭")
-    }
-
     private fun onBackClicked(view: View?) {
         onBackPressed()
     }
